Cancelling a live-TV load is not always honoured. If the cancellation arrives while picons are being looked up, it is treated like any other picon failure. On the last bouquet nothing checks again, so the load reports full progress and returns a result in which that bouquet's logos are missing, as if it had finished normally. A cancelled load should always end in cancellation, with no result, no completed progress and no misleading "No playable channels" error. Genuine picon failures, including timeouts, must still only cost the logos, and loads that nobody cancels should behave as they do today.

The picon lookup in `load` is meant to be best effort. It builds a URL, fetches the text and parses it inside `runCatching`, then falls back with `getOrDefault(emptyMap())`. That suits a receiver that has no picons or sends a malformed answer. However, `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. A cancellation that surfaces from `client.fetchText` is therefore turned into an empty map, and the loader carries on.

For most bouquets the damage is limited, because each iteration starts with `scope.coroutineContext.ensureActive()`, so the next one notices the cancelled scope. The last bouquet has no next iteration. After the loop come only the check that `channels` is not empty, the final `progress(bouquets.size, bouquets.size)` and the return of `ChannelLoadResult`. None of these consults the scope explicitly, so a swallowed cancellation can end as an apparent success.

Take a receiver with three bouquets whose scope is cancelled while the picons for index 2 are being fetched. Under the present lines the exception becomes `emptyMap()`, the third bouquet's channels get a null `logoUrl`, progress goes to 3 of 3 and a full result is returned. The caller probably stores what it receives, so logos that were saved earlier could be overwritten by a load the user had abandoned. With the new lines the cancellation check right after the lookup throws, so neither the final progress call nor the return is reached.

The obvious remedy is to rethrow whenever the caught failure is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass of it. If the client bounds its requests with `withTimeout`, which I would have to check, a slow picon endpoint would then abort the whole load, although today it costs only the logos. The opposite case matters too: a cancelled network call may surface as an ordinary I/O exception, and a test on the exception type would miss it.

So I ask whether the work is still wanted instead of what kind of exception arrived. After the lookup I check that the job is active. If it isn't, the check throws whatever the lookup did. If it is, the failure was a real picon failure and the empty map applies. For example, if the answer cannot be parsed while the scope is active, the lookup yields an empty map and those channels have a null `logoUrl`, both before and after. Keeping `runCatching` also means that exactly the same set of failures is absorbed as now.

There are two contexts to consider. `load` receives a `CoroutineScope`, but it also runs in a coroutine of its own, which may be a child of that scope and can be cancelled separately. Checking only the scope would still let the lookup hide a cancellation of the calling coroutine. I put both checks in one small helper, `ensureNotCancelled`, and use it at the start of each bouquet as well, so that every check means the same thing. `currentCoroutineContext()` gives the calling coroutine's context without any change to the signature of `load`.

A check after the lookup alone is not quite enough. The last bouquet may keep no services, in which case its iteration leaves before any lookup, and a cancellation can also arrive while its channels are being built. I therefore check once more after the loop. This has to come before `check(channels.isNotEmpty())`, because otherwise a cancelled load that collected nothing would fail with "No playable channels found in the receiver's TV bouquets." and blame the receiver for something the user did.

The lookup now has enough behaviour of its own to deserve a private function, `loadPicons`, which takes the scope, the base URL and the bouquet. The early exit for a bouquet without kept services then moves ahead of it, and the `if`/`else` that produced an empty map for that case is no longer needed. Such a bouquet still triggers no picon request and still adds no category. The request path, the `sRef` and `picon` parameters and the 2_097_152 limit stay as they are.

The function's return type is `Map<String, String?>`, since a missing logo is a legitimate value and a map with non-null values fits it as well. The `baseUrl` parameter needs the `HttpUrl` type, whose builder this code already uses. The header comment says that cancellation is checked before each bouquet, which would be incomplete, so it has to mention the two further points.

Tests should use a fake client that cancels the scope during the picon fetch of the only bouquet, once throwing `CancellationException` and once an `IOException`. Both must end in cancellation with no completed progress. A third test should throw from the fetch while the scope stays active and expect the channels to arrive with a null `logoUrl`. A fourth should cancel while the last bouquet's services are returned with none worth keeping, and expect cancellation and not the "No playable channels" message.

@@ -2,7 +2,9 @@
  * Builds the live-TV categories and channels for one Enigma2 playlist from its receiver. load
  * lists the top-level bouquets, then for each bouquet fetches its services, filters them, looks up
  * picons, and turns every kept service into a ChannelEntity under one CategoryEntity for that
- * bouquet. Cancellation is checked and progress reported before each bouquet.
+ * bouquet. Cancellation is checked and progress reported before each bouquet. Cancellation is
+ * checked again after each picon lookup and after the last bouquet, so a cancelled load throws
+ * instead of returning a result.
  */
 package app.network2
 
@@ -12,7 +14,9 @@
 import com.brivetor.app.data.local.entity.ChannelEntity
 import app.guide.Enigma2Helpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.HttpUrl
 
 internal class ChannelLoader(
   private val config: Enigma2Playlist,
@@ -38,7 +42,7 @@
     val categories = mutableListOf<CategoryEntity>()
     val channels = mutableListOf<ChannelEntity>()
     bouquets.forEachIndexed { bouquetIndex, bouquet ->
-      scope.coroutineContext.ensureActive()
+      ensureNotCancelled(scope)
       progress(bouquetIndex, bouquets.size)
       val services = client
         .fetchServices(baseUrl, bouquet.reference)
@@ -56,22 +60,9 @@
         }.distinctBy(
           Enigma2Service::reference,
         )
-      val picons = if (services.isEmpty()) {
-        emptyMap()
-      } else {
-        // Picon lookup is best effort: any failure leaves an empty map, and those channels get a
-        // null logoUrl.
-        runCatching {
-          val piconUrl = baseUrl.newBuilder()
-            .addPathSegments("api/getservices")
-            .addQueryParameter("sRef", bouquet.reference)
-            .addQueryParameter("picon", "1")
-            .build()
-          Enigma2Helpers.parsePicons(baseUrl, client.fetchText(piconUrl, 2_097_152))
-        }.getOrDefault(emptyMap())
-      }
-      // A bouquet with no kept services adds no category.
+      // A bouquet with no kept services adds no category and needs no picon lookup.
       if (services.isEmpty()) return@forEachIndexed
+      val picons = loadPicons(scope, baseUrl, bouquet)
 
       val categoryId = Enigma2Helpers.sha256Hex(bouquet.reference)
       categories += CategoryEntity(
@@ -105,8 +96,38 @@
       // throws.
       require(channels.size <= 100_000) { "This receiver returned too many channels." }
     }
+    // No further bouquet follows to notice a late cancellation, so check before judging the result
+    // or reporting completion.
+    ensureNotCancelled(scope)
     check(channels.isNotEmpty()) { "No playable channels found in the receiver's TV bouquets." }
     progress(bouquets.size, bouquets.size)
     return ChannelLoadResult(categories, channels)
   }
+
+  // Picon lookup is best effort: any failure leaves an empty map, and those channels get a null
+  // logoUrl. Cancellation of the load is not such a failure and is thrown.
+  private suspend fun loadPicons(
+    scope: CoroutineScope,
+    baseUrl: HttpUrl,
+    bouquet: Enigma2Service,
+  ): Map<String, String?> {
+    val lookup = runCatching {
+      val piconUrl = baseUrl.newBuilder()
+        .addPathSegments("api/getservices")
+        .addQueryParameter("sRef", bouquet.reference)
+        .addQueryParameter("picon", "1")
+        .build()
+      Enigma2Helpers.parsePicons(baseUrl, client.fetchText(piconUrl, 2_097_152))
+    }
+    // Asks the jobs instead of testing the exception type: a request timeout can also be a
+    // CancellationException, and a cancelled request can surface as an I/O failure.
+    ensureNotCancelled(scope)
+    return lookup.getOrDefault(emptyMap())
+  }
+
+  // The coroutine running the load can be cancelled separately from the given scope, so both count.
+  private suspend fun ensureNotCancelled(scope: CoroutineScope) {
+    scope.coroutineContext.ensureActive()
+    currentCoroutineContext().ensureActive()
+  }
 }
